The recipe list shows every recipe in exactly the order the service sends it, and there is no way to narrow it down or reorder it. Once the list grows, finding a dish means scrolling through everything, and there is no way to see the most viewed recipes first. Users should be able to search by recipe name, category or author and sort the list by name, by view count or in the order received. Search and sort should survive a refresh, and tapping a row must still open the recipe shown in that row.

Right now the load path goes from getDataTask into callWebService. That method splits the SOAP reply on "@@@" into records and on "###" into fields, builds a List<Recipe> called recipeList, and then copies it field by field into the static parallel arrays recipeid, recipename, category, cooktime, submitter and noofviews. ListAdapter reads those arrays by row position. The item click listener passes recipeid[position] to the detail screen. Nothing between parsing and display looks at the content, so the rows always come out in reply order.

There is already a RecipeNameKeyword field in the activity, initialised to "" and never read. That points to where the file is heading: a search keyword that filters the list. Together with the view counts in noofviews, which are already parsed and shown as "User Views: n", filtering and sorting are the obvious next features. They need nothing from the server beyond what the reply already carries.

The core difficulty is that everything here relies on the arrays lining up with the rows. The adapter takes its row count from recipename.length and draws row n from index n. The click listener trusts that recipeid[position] belongs to the row the user tapped. If I filtered or sorted only in the adapter, the click listener would open the wrong recipe. So whatever is shown has to be written into the arrays themselves, in display order, and the full set from the server has to be kept somewhere else so that clearing a search or switching sort can bring rows back.

I will keep the full load as an instance list, loadedRecipes, in the order received. callWebService then only produces that list. On a good reply it assigns recipeList once every record has parsed. On a blank, "NODATA" or null reply it assigns an empty list. In the catch it assigns an empty list too. webserviceException keeps its "no" and "yes" values exactly as today. The copying loop moves into a helper, fillArrays, which sizes all six arrays to the given rows and fills them in order, so they still always share one length.

A second helper, showCurrentRecipes, runs on the UI thread. It takes loadedRecipes, keeps the recipes whose name, category or submitter contains the keyword, ignoring case, and sorts that copy if a sort is chosen. It then calls fillArrays and reattaches the adapter with setAdapter(la), the same way the file already refreshes the list after a load. Sorting only ever touches the copy, so "Sort as received" can restore reply order without a reload. I use Collections.sort, which is stable, so recipes with equal view counts keep their received order.

This moves the array assignment out of the background thread and into onPostExecute. I think that is an improvement. The adapter is detached in onPreExecute, and the arrays now change only on the UI thread, right before the adapter is reattached. The result check in getDataTask.onPostExecute can no longer use recipeid.length == 0, because a filter that matches nothing would look like an empty load. It checks loadedRecipes.isEmpty() instead. In that branch it also calls fillArrays with the empty list, so the static arrays still end up empty after a failed or empty load, as they do today. The toast and the "No Recipes" alert stay the same.

If nothing is loaded yet, or the last load failed, showCurrentRecipes just returns. The keyword and sort order are stored and applied by the next successful load. Before any load the static arrays are still null, and attaching the adapter then would crash in getCount, so this early return matters. If a load succeeds but the keyword matches nothing, the list shows zero rows and a toast names the keyword. That tells the user the empty list comes from their search and not from the server.

For the UI I use the options menu, built in code with Menu.add, so no layout or resource ids are needed. The items are search, show all, sort by name, sort by most viewed and sort as received. Search opens an AlertDialog whose view is an EditText created in code and pre-filled with the current keyword. Confirming stores the trimmed text and redraws. "Show all recipes" clears only the keyword and leaves the sort order as it is. The menu ids start at Menu.FIRST, which is a compile-time constant, so the switch in onOptionsItemSelected compiles. Unknown ids go to super.

Matching lowercases with Locale.getDefault(), in line with the text the user types on the device. A null field never matches, although split never produces nulls. The name sort uses String.CASE_INSENSITIVE_ORDER. The view sort compares the two counts after reading them into int locals, so it works whether getViewcount returns int or Integer, and the higher count comes first.

Take a reply "12###Soup###Starter###20 min###Cook###5@@@7###Apple Pie###Dessert###45 min###Baker###9". With the present code and no way to change it, recipename is {"Soup", "Apple Pie"}, recipeid is {"12", "7"}, and tapping row 0 opens id "12". With the new code and keyword "pie", only Apple Pie matches, so recipeid is {"7"}, noofviews is {9}, and tapping row 0 opens id "7". With no keyword and "Sort by most viewed", the order becomes Apple Pie (9) then Soup (5), recipeid is {"7", "12"}, and row 0 still opens the recipe it shows.

For a malformed reply such as "12###Soup###Starter", both versions reach the catch: resultArrInd[3] throws. Today the catch empties the arrays. With the change, loadedRecipes becomes empty, webserviceException becomes "yes", and onPostExecute empties the arrays and shows "Unknown Problem, Please try after sometime". The user sees the same result.

Search and sort are activity fields, so a refresh goes through GetServiceUrl and getDataTask again and reapplies both in onPostExecute. The menu cannot run while the data is loading, because the ProgressDialog is modal and not cancelable. A menu action between loads works on the list from the last load, which is empty after a failed one.

Several comments become false and need rewording: the file header describing the flow, the note on la, the javadoc on the parallel arrays, the onPreExecute note about replacing arrays, the empty-reply and parse-failure comments in callWebService, and the note in onPostExecute about reattaching. New imports are AlertDialog, DialogInterface, Menu, MenuItem, EditText, Collections, Comparator and Locale, all from the platform or the standard library. The array names, the ListAdapter class and the click extra "id_for_detail" stay as they are. RecipesCategory only starts this activity, and the test helper only opens it, so neither depends on the changed internals.

A test should check that a keyword keeps recipeid and recipename aligned with the visible rows. It should also check that "Sort by most viewed" puts the higher count first and keeps ties in received order, and that "Sort as received" restores the original order. Finally, a failed load after a successful one should leave the arrays empty and show the error toast, not the no-match toast.

@@ -3,15 +3,19 @@
  * onCreate and the refresh button check connectivity and start GetServiceUrl. Its background step
  * does a plain HTTP GET for the endpoint text, and its onPostExecute stores that text in shared
  * preferences, starting getDataTask only when the text is a usable address. getDataTask calls the
- * SOAP method, which splits the reply into static parallel arrays, then attaches ListAdapter,
- * which reads those arrays by row position. Tapping a row opens the detail screen with that row's
- * recipe id.
+ * SOAP method, which splits the reply into a list of recipes, then copies the recipes that match
+ * the current search keyword, in the current sort order, into static parallel arrays and attaches
+ * ListAdapter, which reads those arrays by row position. The options menu searches by name,
+ * category or author and sorts by name, by views or in the order received. Tapping a row opens
+ * the detail screen with that row's recipe id.
  */
 package com.lannolix.app.premium;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -19,10 +23,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +44,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -49,8 +59,8 @@
 public class MyRecipesList extends Activity {
 
 	/**
-	 * Created once in onCreate and reattached after every successful load, so it always reads
-	 * whatever arrays callWebService last assigned.
+	 * Created once in onCreate and reattached whenever showCurrentRecipes rebuilds the arrays, so
+	 * it always reads the rows that match the current search and sort order.
 	 */
 	ListAdapter la;
 	ImageView butRefresh;
@@ -69,9 +79,9 @@
 	private PropertyInfo pi1;
 
 	/**
-	 * Parallel arrays where index i describes the same recipe in each; callWebService assigns
-	 * recipeid, recipename, category, cooktime and submitter, plus noofviews below, always to the
-	 * same length.
+	 * Parallel arrays where index i describes the same recipe in each; fillArrays assigns
+	 * recipeid, recipename, category, cooktime and submitter, plus noofviews below, from the rows
+	 * being shown, always to the same length.
 	 */
 	static String[] recipeid, recipename, category, cooktime, submitter,
 			directions, summary, ingredients, servings, preptime, email,
@@ -88,7 +98,30 @@
 	AlertDialogManager alert = new AlertDialogManager();
 
 	String responseText = "";
+	/**
+	 * Search text from the options menu; a recipe is shown when its name, category or submitter
+	 * contains it, ignoring case. Empty shows every loaded recipe.
+	 */
 	String RecipeNameKeyword = "";
+
+	private static final int SORT_AS_RECEIVED = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_VIEWS = 2;
+
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 1;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 2;
+	private static final int MENU_SORT_VIEWS = Menu.FIRST + 3;
+	private static final int MENU_SORT_RECEIVED = Menu.FIRST + 4;
+
+	/** One of the SORT_ values; kept across refreshes like the keyword. */
+	private int sortOrder = SORT_AS_RECEIVED;
+
+	/**
+	 * Every recipe from the last load, in the order received. Replaced only by callWebService,
+	 * and empty when the last load failed or returned nothing.
+	 */
+	private List<Recipe> loadedRecipes = new ArrayList<Recipe>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,7 +246,7 @@
 		ProgressDialog dialog;
 
 		protected void onPreExecute() {
-			// The list leaves its adapter while the background call replaces the arrays
+			// The list leaves its adapter while the background call replaces the loaded recipes
 			listRecipes.setAdapter(null);
 			dialog = ProgressDialog.show(MyRecipesList.this, "",
 					"Reading data..., please wait...", true);
@@ -228,9 +261,11 @@
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
-			// An empty result covers an exception, a null reply, a blank reply and "NODATA";
-			// webserviceException tells the exception case apart from the others.
-			if (recipeid.length == 0) {
+			// An empty load covers an exception, a null reply, a blank reply and "NODATA";
+			// webserviceException tells the exception case apart from the others. The arrays are
+			// emptied too, so they never describe an earlier load.
+			if (loadedRecipes.isEmpty()) {
+				fillArrays(loadedRecipes);
 				if (webserviceException.trim().equalsIgnoreCase("yes")) {
 					Toast.makeText(getApplicationContext(),
 							"Unknown Problem, Please try after sometime",
@@ -243,9 +278,9 @@
 
 			} else {
 				listRecipes.setVisibility(View.VISIBLE);
-				// Reattaching the adapter makes the list rebuild its rows from the newly assigned
-				// arrays.
-				listRecipes.setAdapter(la);
+				// Applies the current keyword and sort order to the new recipes, which rebuilds the
+				// arrays and reattaches the adapter.
+				showCurrentRecipes();
 
 			}
 		}
@@ -271,18 +306,13 @@
 
 			if (response != null) {
 				responseText = response.toString();
-				// A blank or "NODATA" reply gives empty arrays with webserviceException "no",
+				// A blank or "NODATA" reply gives no recipes with webserviceException "no",
 				// which leads to the "No Recipes" alert.
 				if (responseText == null
 						|| responseText.trim().length() <= 0
 						|| responseText.trim().equalsIgnoreCase(
 								"NODATA")) {
-					recipeid = new String[0];
-					recipename = new String[0];
-					category = new String[0];
-					cooktime = new String[0];
-					submitter = new String[0];
-					noofviews = new int[0];
+					loadedRecipes = new ArrayList<Recipe>();
 
 					webserviceException = "no";
 				} else {
@@ -293,7 +323,7 @@
 					for (int i = 0; i < resultArr.length; i++) {
 						// Example record "12###Soup###Starter###20 min###Cook###5" gives id "12"
 						// and view count 5. A record with fewer than six fields, or a count that
-						// is not a number, throws, and the catch empties every array.
+						// is not a number, throws, and the catch leaves no loaded recipes.
 						String[] resultArrInd = resultArr[i].split("###");
 						Recipe recipe = new Recipe();
 						recipe.setRecipeid(resultArrInd[0]);
@@ -307,48 +337,164 @@
 						recipeList.add(recipe);
 					}
 
-					// The arrays are sized and filled only after every record has parsed, copying
-					// the list field by field in order.
-					recipeid = new String[recipeList.size()];
-					recipename = new String[recipeList.size()];
-					category = new String[recipeList.size()];
-					cooktime = new String[recipeList.size()];
-					submitter = new String[recipeList.size()];
-					noofviews = new int[recipeList.size()];
-					for (int position = 0; position < recipeList.size(); position++) {
-						Recipe row = recipeList.get(position);
-						recipeid[position] = row.getRecipeid();
-						recipename[position] = row.getRecipename();
-						category[position] = row.getCategory();
-						cooktime[position] = row.getCooktime();
-						submitter[position] = row.getSubmitter();
-						noofviews[position] = row.getViewcount();
-					}
+					// The loaded recipes are replaced only after every record has parsed, and the
+					// list keeps the order of the reply.
+					loadedRecipes = recipeList;
 
 				}
 			} else {
-				recipeid = new String[0];
-				recipename = new String[0];
-				category = new String[0];
-				cooktime = new String[0];
-				submitter = new String[0];
-				noofviews = new int[0];
+				loadedRecipes = new ArrayList<Recipe>();
 
 				webserviceException = "no";
 			}
 		} catch (Exception e) {
-			// Any failure, including parse errors, leaves all six arrays empty and marks the
+			// Any failure, including parse errors, leaves no loaded recipes and marks the
 			// exception so the user sees the error toast.
-			recipeid = new String[0];
-			recipename = new String[0];
-			category = new String[0];
-			cooktime = new String[0];
-			submitter = new String[0];
-			noofviews = new int[0];
+			loadedRecipes = new ArrayList<Recipe>();
 
 			webserviceException = "yes";
 		}
 
+	}
+
+	/**
+	 * Sizes the six parallel arrays to the given rows and copies them field by field in order, so
+	 * index n of every array describes row n of the list.
+	 */
+	private void fillArrays(List<Recipe> rows) {
+		recipeid = new String[rows.size()];
+		recipename = new String[rows.size()];
+		category = new String[rows.size()];
+		cooktime = new String[rows.size()];
+		submitter = new String[rows.size()];
+		noofviews = new int[rows.size()];
+		for (int position = 0; position < rows.size(); position++) {
+			Recipe row = rows.get(position);
+			recipeid[position] = row.getRecipeid();
+			recipename[position] = row.getRecipename();
+			category[position] = row.getCategory();
+			cooktime[position] = row.getCooktime();
+			submitter[position] = row.getSubmitter();
+			noofviews[position] = row.getViewcount();
+		}
+	}
+
+	/**
+	 * Rebuilds the arrays from the loaded recipes that match RecipeNameKeyword, in the chosen sort
+	 * order, and reattaches the adapter. The loaded list itself is never reordered, so "Sort as
+	 * received" restores the order of the reply.
+	 */
+	private void showCurrentRecipes() {
+		// Nothing has been loaded yet, or the last load failed: the keyword and sort order are
+		// kept for the next successful load.
+		if (loadedRecipes.isEmpty()) {
+			return;
+		}
+
+		String keyword = RecipeNameKeyword.trim().toLowerCase(
+				Locale.getDefault());
+		List<Recipe> rows = new ArrayList<Recipe>();
+		for (Recipe recipe : loadedRecipes) {
+			if (keyword.length() == 0
+					|| containsKeyword(recipe.getRecipename(), keyword)
+					|| containsKeyword(recipe.getCategory(), keyword)
+					|| containsKeyword(recipe.getSubmitter(), keyword)) {
+				rows.add(recipe);
+			}
+		}
+
+		// Collections.sort is stable, so equal names or view counts keep the order received.
+		if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(rows, new Comparator<Recipe>() {
+				public int compare(Recipe a, Recipe b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(
+							a.getRecipename(), b.getRecipename());
+				}
+			});
+		} else if (sortOrder == SORT_BY_VIEWS) {
+			Collections.sort(rows, new Comparator<Recipe>() {
+				public int compare(Recipe a, Recipe b) {
+					int viewsA = a.getViewcount();
+					int viewsB = b.getViewcount();
+					if (viewsA == viewsB) {
+						return 0;
+					}
+					// Higher view counts come first.
+					return viewsA > viewsB ? -1 : 1;
+				}
+			});
+		}
+
+		fillArrays(rows);
+		listRecipes.setAdapter(la);
+
+		if (rows.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"No recipes match \"" + RecipeNameKeyword + "\"",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean containsKeyword(String field, String keyword) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(RecipeNameKeyword);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Search recipes")
+				.setMessage("Recipe name, category or author")
+				.setView(input)
+				.setPositiveButton("Search",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								RecipeNameKeyword = input.getText().toString()
+										.trim();
+								showCurrentRecipes();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search recipes");
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Show all recipes");
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_VIEWS, Menu.NONE, "Sort by most viewed");
+		menu.add(Menu.NONE, MENU_SORT_RECEIVED, Menu.NONE, "Sort as received");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_CLEAR_SEARCH:
+			RecipeNameKeyword = "";
+			showCurrentRecipes();
+			return true;
+		case MENU_SORT_NAME:
+			sortOrder = SORT_BY_NAME;
+			showCurrentRecipes();
+			return true;
+		case MENU_SORT_VIEWS:
+			sortOrder = SORT_BY_VIEWS;
+			showCurrentRecipes();
+			return true;
+		case MENU_SORT_RECEIVED:
+			sortOrder = SORT_AS_RECEIVED;
+			showCurrentRecipes();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
